On the reset screen, the only way to submit the typed password is to tap the confirm button. Pressing the keyboard's done or enter key does nothing. Users should be able to submit straight from the keyboard, with exactly the same checks the button applies.

Today `initViews` attaches a click listener to `comfirm` and nothing else, and its comment says so. The guardian check, the password comparison and the call to `resetDevice` are all reached only through `onClick`. After typing into `pwdFet`, the user has to leave the keyboard and find the button. The keyboard's done or enter key never reaches `onClick`, so none of this screen's logic runs from it.

I give `pwdFet` an editor-action listener that simply calls `onClick(comfirm)`. I do not copy the checks into the listener. `onClick` ignores its view argument, so routing through it keeps a single path. A non-main guardian still gets the toast. A wrong password still clears the field and shows state error -2020205. A matching password still calls `resetDevice`. I also set the field's IME option to done, so the keyboard offers that action instead of whatever default it would otherwise show.

The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware enter key, but only on `ACTION_DOWN`. Enter produces both a down and an up event, and acting on both would call `onClick` twice and could post two reset requests. The up event and any other action return false, so default handling still applies there. Because `event` can be null for soft-keyboard actions, I check for null before reading the key code. The comment in `initViews` has to change, because `comfirm` is no longer the only way into `onClick`. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: a main guardian types the stored password and presses done. Today nothing happens from this screen's code. With the listener, `onClick` runs, `password.equals(pwd)` is true, and `resetDevice` posts the request. With a wrong password, the field is cleared and the state error appears, just as with the button. A test should cover three things: done on the field behaves like tapping `comfirm`; a hardware enter triggers one call, not two; and other editor actions are not consumed.

@@ -9,7 +9,10 @@
 package com.quamevia.alding2.view.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -58,8 +61,23 @@
 	 * called from onCreate method
 	 */
 	private void initViews() {
-		// Only comfirm gets a listener, so the activity's onClick handles just this button.
+		// A tap on comfirm and the keyboard's done/enter on pwdFet both go through onClick.
 		comfirm.setOnClickListener(this);
+		pwdFet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdFet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(comfirm);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
